The network monitor's state drifts away from what is actually registered. If no connectivity broadcast has been sent yet when the receiver is registered, the manager reports it as not registered and never hooks it to foreground changes. The receiver then stays registered in the background forever. After the app goes to the background the "registered" flag still reads true. If registration throws, the receiver field is left set even though nothing was registered. The receiver field and the flag should always match the real registration, and every successful registration should follow foreground state.

Today `registerReceiver2` stores a fresh `NetworkMonitorReceiver` in the static `receiver` field before it calls `registerReceiver` on the application. It then looks at the returned sticky intent. A non-null intent sets `registered` to true and adds `backgroundListener` to `ForegroundListeners`. A null intent sets `registered` to false, skips the listener, and leaves `receiver` assigned. The background callback unregisters `receiver` and nulls it, but it never touches `registered`.

The assumption behind that branch is wrong. On Android, `registerReceiver` returns the last sticky broadcast matching the filter, or null if there is none. The receiver is registered in both cases. A null result only means no connectivity broadcast has been sent yet, which can easily happen very early in process start-up. `init` is called from the application class, which is exactly that early.

So with a null sticky intent the receiver is live and keeps receiving broadcasts. Yet `registered` says false, no foreground listener is ever added, and nothing will unregister it on background. `init` sets `initialized` regardless, so nothing retries either. The documented contract, that the receiver follows foreground state, silently does not hold.

There are two smaller gaps in the same bookkeeping. First, `registered` stays true after `switchBackground` has unregistered the receiver. Second, because `receiver` is assigned before `registerReceiver` runs, an exception from that call leaves a non-null field for a receiver the system does not know. `switchFront` would then skip re-registering, since it only registers when `receiver == null`. A later `switchBackground` would call `unregisterReceiver` on it, which Android rejects with an `IllegalArgumentException`. The class comment even says the null field is what tells the callbacks whether anything is registered, so that field must never be set for a failed registration.

I could keep the sticky-intent test and, in the null case, unregister the receiver and clear the field. That would throw away a working receiver for no reason, and registration would never be attempted again. Instead I treat a call to `registerReceiver` that returns without throwing as a successful registration. I build the receiver in a local variable and publish it to `receiver` only after the call returns. Then I set `registered` to true and add the foreground listener unconditionally. The sticky intent is now only informational, so a null result gets a debug log line and nothing else. That also keeps the existing `Intent` import in use. In `switchBackground` I clear `registered` together with `receiver`, so the two always agree. I also add a short comment on the fields stating that invariant.

Walking through the first case: `init` runs before any connectivity broadcast exists, so `registerReceiver` returns null. Today that gives `receiver` non-null, `registered` false, and no listener, and the receiver stays registered while the app sits in the background. With the new lines the same call gives `receiver` non-null, `registered` true, and the listener added. The next background switch unregisters the receiver and leaves `receiver` null and `registered` false. The foreground switch after that registers a fresh receiver.

In the second case a sticky intent exists. The paths were already the same there, except that after going to the background `registered` used to stay true and now becomes false. Callers reading `registered` will notice both differences. The flag now means "currently registered", which is what its name says.

Several things stay unchanged. The listener is still added on every successful registration, exactly as before on the non-null path, so re-adding on each foreground switch is no new behaviour; `ForegroundListeners` probably tolerates repeated adds, as it already sees them today. An exception from `registerReceiver` still propagates out of `registerReceiver2`, is still caught and logged in `init`, and `initialized` is still set. `registerReceiver2` keeps its name and signature. The comments in the class header and inside `registerReceiver2` describe the old null-intent behaviour, so I rewrite both.

A test should stub `registerReceiver` to return null. It should assert that `receiver` is non-null, `registered` is true and the listener is added. After `switchBackground`, it should assert that `unregisterReceiver` was called and that both fields are cleared. Another case should make `registerReceiver` throw and check that `receiver` stays null and `registered` stays false. A following `switchFront` should then try to register again instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Registers a connectivity broadcast receiver on the application once and then ties it to
- * foreground state. After a registration that returns an intent, a foreground listener unregisters
- * the receiver on background and registers a new one on foreground. A null receiver field is what
- * tells those callbacks that nothing is registered.
+ * foreground state. After any registration that succeeds, a foreground listener unregisters
+ * the receiver on background and registers a new one on foreground. The receiver field is only
+ * assigned once registration has succeeded, so a null receiver field reliably tells those
+ * callbacks that nothing is registered.
  */
 package app.context;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * True exactly while {@link #receiver} is registered with the application. Both are set only
+     * after registerReceiver succeeds and are cleared together on background.
+     */
     public volatile static boolean registered = false;
     public static NetworkMonitorReceiver receiver = null;
     /**
@@ -59,6 +64,7 @@
             if (receiver != null) {
                 AppContext.getApplication().unregisterReceiver(receiver);
                 receiver = null;
+                registered = false;
             }
         }
     };
@@ -67,19 +73,20 @@
      * 注册监听网络变化的广播
      */
     public static void registerReceiver2() {
-        receiver = new NetworkMonitorReceiver();
+        NetworkMonitorReceiver newReceiver = new NetworkMonitorReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // registerReceiver returns the current sticky connectivity intent, if any; a null result
-        // sets registered to false and skips adding the foreground listener, while receiver stays
-        // assigned.
-        Intent intent = AppContext.getApplication().registerReceiver(receiver, intentFilter);
-        if (intent != null) {
-            registered = true;
-            ForegroundListeners.addListener(backgroundListener);
-        } else {
-            registered = false;
+        // registerReceiver returns the current sticky connectivity intent, if any. A null result
+        // only means no connectivity broadcast has been sent yet; the receiver is registered
+        // either way, so it is tracked and tied to foreground state in both cases. If the call
+        // throws, receiver and registered are left untouched.
+        Intent intent = AppContext.getApplication().registerReceiver(newReceiver, intentFilter);
+        if (intent == null) {
+            Logger.logDebug(TAG, "no sticky connectivity intent yet");
         }
+        receiver = newReceiver;
+        registered = true;
+        ForegroundListeners.addListener(backgroundListener);
     }
 
 }
